When the brand becomes ready, only the login button on the login screen takes the brand tint. Any other button the screen shows stays in its default colour, and the screen has no way to ask for more. Let the login screen optionally name further buttons to be tinted together with the login button. Screens that name none must behave exactly as today.

The collector reacts to each emission of the branding flow: when the consumed event holds a Ready brand, it asks the view's BrandThemer to tint one button, the loginButton from the binding. That button is fixed in the code, and the constructor takes only the view and a continuation, so LoginView cannot widen the effect. If it shows a second MaterialButton beside the login one, the two end up in different colours once the brand arrives.

Launching a second collector for the other buttons looks tempting but is a poor fit. The emitted value is a SingleUseEvent, so whichever collector reads it first probably leaves nothing for the next one, and which button got its tint would depend on collection order. The reaction to one event belongs in one place. I also prefer not to pick more fields from the binding here, because which buttons carry the brand is the screen's decision. So the buttons come in at construction, as trailing arguments after the continuation, and get the same tintButtonBackground call as the login button.

LoginView builds this class today with itself and a null continuation. That form has to keep compiling and keep its result, so the two-argument constructor stays and delegates with an empty array. The detail that is easy to miss is create: it makes a new collector for every emission, and that new instance is the one that does the work. If create kept using the two-argument form, the buttons given at construction would sit on the outer instance and never be tinted, without any error. It therefore has to hand the array on along with the view.

Take a Ready brand with the collector built from the view and null. Under the present lines tintButtonBackground runs once, for loginButton. Under the new lines it still runs once, because the loop walks an array of length 0. Now suppose the screen also wants two more buttons, A and B. At present there is no argument to carry them, so there is one call and A and B keep their colours. With the new constructor there are three calls, for loginButton, then A, then B, all through the same BrandThemer. Passing loginButton again as an extra would simply tint it twice, which is probably harmless, so I don't filter for it.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only invoke exercises the handover in create. One case pins the two-argument form to a single tint of the login button, and another pins two extra buttons to three tints in order. A third should feed a state other than Ready and expect no tint on the extras either. The opening comment speaks only of the login button, so it needs to mention the extra ones as well.

@@ -1,6 +1,7 @@
 /*
- * Applies branding to LoginView's login button each time the branding flow emits: if the consumed
- * event holds a Ready brand, the view's BrandThemer tints the button background. invoke builds a
+ * Applies branding to LoginView's login button, and to any extra buttons given at construction,
+ * each time the branding flow emits: if the consumed event holds a Ready brand, the view's
+ * BrandThemer tints the background of each of these buttons. invoke builds a
  * new instance through create, which stores the emitted event in value, then runs invokeSuspend at
  * once with Unit. Nothing in it suspends, so the whole reaction happens inside invoke. States
  * other than Ready, and a null from consume, do nothing.
@@ -29,15 +30,27 @@
     public final LoginView view;
     // The emitted event for this run, placed here by create and cast to SingleUseEvent when read.
     public Object value;
+    // Buttons tinted after the login button; empty when the screen names none.
+    private final MaterialButton[] extraButtons;
 
     public LoginBrandingStateCollector(LoginView loginView, Continuation<? super LoginBrandingStateCollector> continuation) {
+        this(loginView, continuation, new MaterialButton[0]);
+    }
+
+    /**
+     * Also tints extraButtons, in the given order, whenever the login button is tinted. They should
+     * belong to the same view hierarchy as the login button.
+     */
+    public LoginBrandingStateCollector(LoginView loginView, Continuation<? super LoginBrandingStateCollector> continuation, MaterialButton... extraButtons) {
         super(2, (Continuation) continuation);
         this.view = loginView;
+        this.extraButtons = extraButtons;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoginBrandingStateCollector collector = new LoginBrandingStateCollector(this.view, (Continuation) continuation);
+        // The new instance does the tinting, so it needs the extra buttons as well as the view.
+        LoginBrandingStateCollector collector = new LoginBrandingStateCollector(this.view, (Continuation) continuation, this.extraButtons);
         collector.value = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -70,6 +83,9 @@
                 MaterialButton loginButton = binding.loginButton;
                 Intrinsics.checkNotNullExpressionValue(loginButton, "binding.loginButton");
                 brandThemer.tintButtonBackground(loginButton);
+                for (MaterialButton extraButton : this.extraButtons) {
+                    brandThemer.tintButtonBackground(extraButton);
+                }
             }
         }
         return Unit.INSTANCE;
